Loading stored events for a transport context always runs a second query against event_metadata, even when no event was loaded. In that case it sends a pointless "event_id IN ()" statement. When events were loaded, it puts every loaded id into one IN clause, so the statement grows with the configured load limit and has no bound of its own.

The metadata lookup should be skipped when nothing was loaded. It should also be split into bounded groups of ids, so a large load limit never yields an oversized statement. The returned events and their attached metadata must stay exactly as they are today.

The callback's c() method works in three steps. First it looks up the context id with store.y and, if there is one, reads the events rows with a LIMIT taken from store.s.c(). Then it builds a selection string that starts as "event_id IN (", appends every loaded event's b() separated by commas and closes with ')'. It runs that against event_metadata, collecting rows into events_Schedule through ob.a_2. Finally it walks the list with a ListIterator and replaces each event that has metadata with a rebuilt w5.b_2.

There are two weak spots in the middle step. The first is the empty case, which the existing comment admits: with no events the clause becomes "event_id IN ()". SQLite accepts it and it matches nothing, but the database still has to prepare and run a statement whose result is known in advance. That happens on every call for a context with no stored row (contextID is null) and for every context whose events are all gone. For a scheduler that polls, that is probably a common path.

The second is size. The IN list has one entry per loaded event, and the only thing that bounds it is store.s.c(). Event ids are longs, so each entry can take up to about twenty characters including the comma. SQLite's default maximum statement length is a million bytes, which leaves room for tens of thousands of ids. But nothing in this method ties the load limit to that ceiling, and one huge literal list is also costly to parse. The clause should have a bound that does not depend on how the load limit is configured.

Putting an upper bound on store.s.c() itself would be the wrong fix. That value decides how many events one call hands back, and other code probably relies on it. Capping it here would silently change the result size. The metadata query is the only thing that needs splitting. The events query already has its own LIMIT and stays as it is.

Switching to bound parameters would not help either. SQLite also limits host parameters, and on older Android builds that limit is 999. A list of "?" placeholders would only swap one ceiling for a tighter one. The ids are longs produced by the events query, not outside input, so appending them directly, as the code already does, is fine. What matters is how many go into one statement.

So I will keep the events query untouched and, right after it, return the list unchanged when it is empty. The value returned is the same empty ArrayList the old code returned after its no-op metadata query and no-op attach loop, so callers see no difference. They only lose a wasted statement.

For the non-empty case I will move the metadata lookup into a private static helper. It walks the loaded list in windows of a fixed batch size and runs one event_metadata query per window. All windows feed the same HashMap through the same ob.a_2(map, 1) callback the code uses today. A second small helper builds the "event_id IN (...)" text for a window from start (inclusive) to end (exclusive). It keeps the comma rule of the current loop: a separator after every id except the last one of the window. A private constant holds the batch size. I pick 500. That is below the old 999 host-parameter ceiling, should the ids ever be bound, and it keeps each statement at roughly ten kilobytes at most.

The main correctness question is whether several queries fill events_Schedule the same way one query did. The ids in the list come from the _id column of the events table, so each id appears once. Windows split the list into disjoint ranges, which means every metadata row for a given event id arrives in exactly one batch. Whatever ob.a_2 does with the rows of one id, it sees the same rows in the same query it would have seen before, just next to fewer other ids. I do not need to know whether it creates a set on first sight or merges into an existing one. The per-id result is the same either way. I will put that argument in a comment beside the loop, because a later reader could easily worry about it.

Order does not change either. The attach loop walks currentEvents, not the map, and replaces elements in place with iterator.set. The list's order and size come only from the events query, just as before. Which events carry metadata is decided by containsKey on the same map contents, so the attached name/value pairs are identical.

Two examples make the difference concrete. Suppose the context has three events with ids 7, 8 and 9. The current code runs one metadata query with "event_id IN (7,8,9)". The new code runs one window from 0 to 3, builds the same string and runs the same single query, so small loads behave byte for byte as before. Now suppose store.y returns null. The current code skips the events query, then still runs event_metadata with "event_id IN ()" and returns an empty list. The new code returns that empty list straight after the events step and never touches event_metadata.

A large load shows the bound. With 1200 loaded events the current code sends one clause listing all 1200 ids. The new code sends three: indices 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 ids. The last window ends at the list size because the end is computed with Math.min. The helper is only called with start strictly below end, so it never produces an empty list.

Comments need some care. The remark that an empty clause is accepted by SQLite becomes false, because such a clause can no longer be built, so it goes. The comment that describes events_Schedule moves into the helper along with the map. The method's Javadoc should say that metadata is read in bounded batches and skipped when nothing was loaded. The null-id comment above the events query stays accurate, because that list still stays empty. The constructor, the two public fields and the interface methods keep their signatures. So the construction of EventLoader with an executor and a callback elsewhere in the program still compiles and behaves as it does now.

A test should pin down four things. First, an empty result issues no event_metadata query at all. Second, a load below the batch size produces exactly one query with the same selection text as today. Third, a load one id past a batch boundary, 501 events for example, produces two queries covering indices 0 to 499 and 500 to 500, with no duplicated or missing id and no trailing comma. Fourth, for a fixture with metadata spread across both batches, the returned list matches what a single-query run would produce: same events, same order, same name/value pairs on each.

@@ -32,6 +32,12 @@
 
     public final Object dao;
 
+    /**
+     * Most event ids placed in one event_metadata IN clause, so the statement stays bounded
+     * however many events store.s.c() lets one call load.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public EventLoader(Object dao, Object context) {
 
         this.dao = dao;
@@ -57,6 +63,8 @@
 
     /**
      * Loads the events of the transport context from the database and attaches their metadata.
+     * Metadata is read in batches of at most METADATA_BATCH_SIZE ids and not read at all when no
+     * event was loaded.
      */
     @Override
     public final Object c(Object dataBase) {
@@ -88,28 +96,12 @@
                         new o_2(store, currentEvents , currentEvent));
         }
 
-        // Maps an event id to the set of v.b_2 name/value entries read from event_metadata.
-        HashMap events_Schedule = new HashMap<>();
+        // With no events there is no metadata to attach, so the event_metadata query is skipped.
+        if (currentEvents.isEmpty()) {
+            return currentEvents;
+        }
 
-        String multipleEvent = "event_id IN (";
-
-        StringBuilder eventBuilder = new StringBuilder(multipleEvent);
-
-        // Build the id list of the loaded events
-          for (int index = 0; index < (currentEvents.size());
-               index++) { eventBuilder.append(((j_2) currentEvents.get(index)).b());
-
-            if (index < (currentEvents.size() - 1)) {
-                eventBuilder.append(',');
-            }
-        }
-         // With no events the clause is "event_id IN ()". SQLite accepts this and matches no rows.
-         eventBuilder.append(')');
-
-            String updateMetadata = eventBuilder.toString();
-
-        v.H(database.query("event_metadata", new String[]{"event_id", "name", "value"}, updateMetadata, null,
-                null, null, null), new ob.a_2(events_Schedule, 1));
+        HashMap events_Schedule = loadMetadata(database, currentEvents);
 
         // Attach the loaded metadata to each event that has any
         ListIterator iterator = currentEvents.listIterator();
@@ -134,6 +126,44 @@
     }
 
     /**
+     * Reads the event_metadata rows of the loaded events, querying at most METADATA_BATCH_SIZE
+     * ids per statement.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList loadedEvents) {
+        // Maps an event id to the set of v.b_2 name/value entries read from event_metadata.
+        HashMap metadataByEvent = new HashMap<>();
+
+        for (int batchStart = 0; batchStart < loadedEvents.size(); batchStart += METADATA_BATCH_SIZE) {
+            int batchEnd = Math.min(batchStart + METADATA_BATCH_SIZE, loadedEvents.size());
+            String selection = buildIdSelection(loadedEvents, batchStart, batchEnd);
+
+            // Event ids are unique, so all rows of one id fall into the same batch and the entries
+            // collected per id are the same as with a single query.
+            v.H(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null,
+                    null, null, null), new ob.a_2(metadataByEvent, 1));
+        }
+        return metadataByEvent;
+    }
+
+    /**
+     * Builds "event_id IN (...)" for the events from start (inclusive) to end (exclusive). Callers
+     * pass start < end, so the id list is never empty.
+     */
+    private static String buildIdSelection(ArrayList loadedEvents, int start, int end) {
+        StringBuilder eventBuilder = new StringBuilder("event_id IN (");
+
+        for (int index = start; index < end; index++) {
+            eventBuilder.append(((j_2) loadedEvents.get(index)).b());
+
+            if (index < end - 1) {
+                eventBuilder.append(',');
+            }
+        }
+        eventBuilder.append(')');
+        return eventBuilder.toString();
+    }
+
+    /**
      * Passes the intent to the handler once the task has completed.
      */
     @Override
